The utility builds id based paths such as "/xid-123_1" and "/xid-123_1-3" but offers nothing to read them back or to build one from a known id and version. Code holding such a path has to pick it apart by hand, and the instance image lookup turns a path it is given into a doubled, useless request. I want the version suffix format owned in one place, with the same format built for a known id and version, parsed back into id and version, and accepted by the image lookup. Today's outputs must stay the same.

The class writes the id based path format in three places. `getBridelinIdUrl(String)` writes "/" and "xid-" before the id, and `getBridelinIdUrl(FileSystemEntry)` and `getVersionedBridelinIdUrl` each add a literal "-" and the file version. The format exists only as a way out. Nothing turns "/xid-123_1-3" back into "123_1" and 3, and nothing builds a versioned path unless a `FileSystemFile` is in hand. Code that holds an id and a version number, for example after reading them from stored content, cannot get the matching path or webdav URL from this class.

The archiving and link matching code elsewhere already pulls ids out of text with its own matcher groups and then calls `getBridelinIdUrl` on the result. That shows the parsing is done outside the class that defines the format, and probably in more than one way. The instance method `getImageURL(String, boolean)` shows the cost inside the file. It always wraps its argument with `getBridelinIdUrl`. Given "123_1" it asks for "/xid-123_1", which is right. Given "/xid-123_1-3" it asks for "/xid-/xid-123_1-3", which probably resolves to nothing, so the catch block logs at debug level and returns "".

I will first give the format one definition: a private constant for the "/xid-" marker and one for the '-' version separator. `getBridelinIdUrl(String)` appends the marker constant instead of two literals. A private `appendFileVersion(StringBuilder, long)` writes the separator and the number, and both entry-based builders call it in place of their `sb.append("-")` and `sb.append(f.getFileVersion())` pairs. Their conditions do not change. `getBridelinIdUrl(entry)` still adds the suffix only when the file is revisionable and not on its latest version. `getVersionedBridelinIdUrl` still adds it for every revisionable file. The helper takes a long, so an int or long version widens into it and prints the same digits. A boxed return type would also unbox and widen under normal method invocation rules. The strings the webdav and navigation callers receive stay character for character the same.

On the building side I will add `getBridelinIdUrl(String xid, long fileVersion)` and a matching `getWebdavBridelinIdURL(String xid, long fileVersion)` that puts the webdav prefix in front. A negative version means "unversioned" and gives exactly what `getBridelinIdUrl(String)` gives. That lets a caller pass through whatever the parser returned without branching. The overloads differ in arity from the existing one-argument methods, so every current call still binds where it binds today.

On the parsing side I will add `getBridelinIdFromUrl`, `getFileVersionFromUrl` and `isBridelinIdUrl`, plus a public `NO_FILE_VERSION` constant of -1 that the version parser returns when no version is present. Callers have to compare against it, so it must be public. All three go through one private `getXidToken`. It finds the first occurrence of "/xid-" and returns the text after it up to the next '/', '?' or '#', or to the end. Searching for the marker rather than requiring the string to start with it means a full webdav URL built by `getWebdavBridelinIdURL` parses the same as the bare path. A trailing slash or a query string, such as a uniquifier, does not leak into the id.

Splitting off the version is the delicate part. The separator is '-', so I take the last '-' in the token. I treat it as a version separator only when one or more ASCII digits follow it and nothing else. I check the digits by hand rather than with `Character.isDigit`, because that would also accept non-ASCII digits. If the check fails, the whole token is the id and there is no version. An id of the "123_1" form probably never holds a dash, so for real paths the last dash is the separator. The rule still behaves predictably for odd input.

Some examples. For "/xid-123_1-3" the token is "123_1-3" and the last dash sits at index 5, followed by "3". The id is "123_1" and the version is 3. For "/xid-123_1" there is no dash, so the id is "123_1" and the version is -1. For the webdav prefix followed by "/xid-123_1-3/" the slash ends the token and the result is again "123_1" and 3. For "/xid-123_1-abc" the suffix is not numeric, so the id is "123_1-abc" with no version. That is odd but not wrong, and the lookup will simply fail. For "/xid-" the token is empty, so there is no id. For "/xid--3" the separator is at index 0 and the id would be empty. Here the id parser returns null, and the version parser must not report 3 for a path with no id, so it checks `separator <= 0` rather than `< 0`.

A digits-only suffix can still be too long for a long. `Long.parseLong` then throws `NumberFormatException`, which I catch and turn into `NO_FILE_VERSION`. The parsers are meant for arbitrary stored text, so they should never throw. For the same reason a null url gives null and `NO_FILE_VERSION`. `isBridelinIdUrl` is just "the id parser found a non-empty id", so the three methods cannot disagree about what counts as an id based path.

One known limit: a name-based path whose folder happens to be called "xid-something" would match. I could require the id to look like digits and underscores, but the only format the file itself promises is "whatever was passed as xid". Tightening it here would be a guess about entry ids, so the first marker wins and the javadoc says so. Another design would be to return a small value object with id and version. That adds a type for two fields, while the existing API in this class is all static string methods, so two getters in the same style fit better.

With the parser in place, the instance `getImageURL(String, boolean)` can accept either form. If the argument is an id based path, I rebuild the request from the parsed id and version with the new two-argument builder. Otherwise it is wrapped as before. A bare id such as "123_1" contains no "/xid-", so its request is unchanged, and the empty-id shortcut above it is untouched. An argument of "/xid-123_1-3" now requests "/xid-123_1-3" instead of "/xid-/xid-123_1-3", and "/xid-123_1/" is normalised to "/xid-123_1". The lookup probably resolves versioned paths, since `getBridelinIdUrl(entry)` already produces them for the webdav URLs that `getWebdavBridelinIdURL(entry)` builds. That still has to be checked against `findFileSystemEntryByRequest`. The method's javadoc gains a sentence saying it takes either form.

The javadoc on `getBridelinIdUrl(String)` already says another class reads the token after "xid" back as the id. I will add that the new methods in this class read both parts back, so the comment points at the inverse that now lives beside the builder. The comments on the entry-based builders describing "/xid-123_1-3" stay true as they are.

Tests should pin down the round trip. For an id and a non-negative version, parsing the built path gives both back. A negative version builds the plain path and parses to `NO_FILE_VERSION`. Full webdav URLs, trailing slashes and query strings parse like bare paths. "/xid-", "/xid--3", null and plain name paths give null, `NO_FILE_VERSION` and false. A non-numeric or overlong suffix never throws. Separate tests should check that the entry-based builders still produce the same strings for latest, older and non-revisionable files.

@@ -34,6 +34,22 @@
   private static int COUNTER = ServletUtil.getRandom();
 
   /**
+   * Marks an id based path segment. The entry id follows it directly, e.g. "/xid-123_1".
+   */
+  private static final String XID_PREFIX = "/xid-";
+
+  /**
+   * Separates the entry id from the file version inside an id based path segment, e.g. the last "-" of "/xid-123_1-3".
+   */
+  private static final char XID_VERSION_SEPARATOR = '-';
+
+  /**
+   * Returned by {@link #getFileVersionFromUrl(String)} when an id based path carries no file version. Also accepted by the
+   * version taking builders to request the unversioned path.
+   */
+  public static final long NO_FILE_VERSION = -1L;
+
+  /**
    * Returns the mime type for the entry. This will recognize the virtual entries.
    * 
    * @param entry the entry to get the mime type from
@@ -260,6 +276,28 @@
   }
 
   /**
+   * Generate a URL that addresses a given version of an entry directly by id, without needing the entry itself.
+   * 
+   * @param xid the entry id, e.g. "123_1".
+   * @param fileVersion the file version to address, or a negative value for the unversioned URL.
+   * @return url that can be used to retrieve this content.
+   */
+  public static String getWebdavBridelinIdURL(String xid, long fileVersion)
+  {
+    // build the url
+    StringBuilder url = new StringBuilder();
+
+    // add the webdav path
+    url.append(BridelinData.getWebdavPrefix());
+
+    // add the rest of path
+    url.append(getBridelinIdUrl(xid, fileVersion));
+
+    // return server side definition
+    return url.toString();
+  }
+
+  /**
    * Generate a URL that represents this path and can be addressed to retrieve a resource from webdav.
    * 
    * @param name workspace and path to append to webdav prefix.
@@ -352,8 +390,7 @@
         FileSystemFile f = (FileSystemFile) entry;
         if ((f.isRevisionable() && f.getLatestFileVersion() != f.getFileVersion()))
         {
-          sb.append("-");
-          sb.append(f.getFileVersion());
+          appendFileVersion(sb, f.getFileVersion());
         }
       }
       catch (Exception exc)
@@ -376,8 +413,7 @@
         FileSystemFile f = (FileSystemFile) entry;
         if ((f.isRevisionable()))
         {
-          sb.append("-");
-          sb.append(f.getFileVersion());
+          appendFileVersion(sb, f.getFileVersion());
         }
       }
       catch (Exception exc)
@@ -389,19 +425,143 @@
   }
 
   /**
-   * "123_1" gives "/xid-123_1". BbWebuiURL reads the token after "xid" back as the id.
+   * "123_1" gives "/xid-123_1". BbWebuiURL reads the token after "xid" back as the id. Within this class
+   * {@link #getBridelinIdFromUrl(String)} and {@link #getFileVersionFromUrl(String)} read back the id and the version.
    */
   public static String getBridelinIdUrl(String xid)
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("/");
-    sb.append("xid-");
+    sb.append(XID_PREFIX);
     sb.append(xid);
     return sb.toString();
   }
 
   /**
-   * An empty id returns "" without opening a context.
+   * Builds the id based path for a given version of an entry. "123_1" with version 3 gives "/xid-123_1-3". A negative version
+   * gives the unversioned path, the same as {@link #getBridelinIdUrl(String)}.
+   */
+  public static String getBridelinIdUrl(String xid, long fileVersion)
+  {
+    StringBuilder sb = new StringBuilder(getBridelinIdUrl(xid));
+    if (fileVersion >= 0)
+    {
+      appendFileVersion(sb, fileVersion);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns true when the path or url holds an id based segment with a non-empty entry id, such as "/xid-123_1" or a full
+   * webdav url ending in "/xid-123_1-3".
+   */
+  public static boolean isBridelinIdUrl(String url)
+  {
+    return getBridelinIdFromUrl(url) != null;
+  }
+
+  /**
+   * Reads the entry id back out of an id based path or url. "/xid-123_1" and "/xid-123_1-3" both give "123_1". Only the first
+   * id based segment is read, and it ends at the next "/", "?" or "#". Returns null when there is no such segment or its id is
+   * empty.
+   */
+  public static String getBridelinIdFromUrl(String url)
+  {
+    String token = getXidToken(url);
+    if (null == token)
+    {
+      return null;
+    }
+    int separator = getFileVersionSeparator(token);
+    String xid = (separator < 0) ? token : token.substring(0, separator);
+    return StringUtil.notEmpty(xid) ? xid : null;
+  }
+
+  /**
+   * Reads the file version back out of an id based path or url. "/xid-123_1-3" gives 3. "/xid-123_1", a segment with an empty
+   * id, a non-numeric suffix and a url without an id based segment all give {@link #NO_FILE_VERSION}.
+   */
+  public static long getFileVersionFromUrl(String url)
+  {
+    String token = getXidToken(url);
+    if (null == token)
+    {
+      return NO_FILE_VERSION;
+    }
+    int separator = getFileVersionSeparator(token);
+    // a separator at the very start means the id is empty, so there is no version either
+    if (separator <= 0)
+    {
+      return NO_FILE_VERSION;
+    }
+    try
+    {
+      return Long.parseLong(token.substring(separator + 1));
+    }
+    catch (NumberFormatException exc)
+    {
+      // too many digits to be a real version
+      return NO_FILE_VERSION;
+    }
+  }
+
+  /**
+   * Returns the text following the first id based segment marker, up to the next "/", "?" or "#", or null if the url holds no
+   * such marker.
+   */
+  private static String getXidToken(String url)
+  {
+    if (null == url)
+    {
+      return null;
+    }
+    int start = url.indexOf(XID_PREFIX);
+    if (start < 0)
+    {
+      return null;
+    }
+    start += XID_PREFIX.length();
+    int end = start;
+    while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+    {
+      end++;
+    }
+    return url.substring(start, end);
+  }
+
+  /**
+   * Returns the position of the separator before a trailing file version in the token, or -1 when the token does not end in a
+   * separator followed by digits only.
+   */
+  private static int getFileVersionSeparator(String token)
+  {
+    int separator = token.lastIndexOf(XID_VERSION_SEPARATOR);
+    if (separator < 0 || separator == token.length() - 1)
+    {
+      return -1;
+    }
+    for (int i = separator + 1; i < token.length(); i++)
+    {
+      char c = token.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    return separator;
+  }
+
+  /**
+   * Appends the version suffix of an id based path, e.g. "-3".
+   */
+  private static void appendFileVersion(StringBuilder sb, long fileVersion)
+  {
+    sb.append(XID_VERSION_SEPARATOR);
+    sb.append(fileVersion);
+  }
+
+  /**
+   * An empty id returns "" without opening a context. Either a bare id such as "123_1" or an id based path such as
+   * "/xid-123_1-3" is accepted, and a version named in the path is kept.
    */
   public String getImageURL(String bridelinId, boolean largeIcon)
   {
@@ -415,7 +575,10 @@
       {
         // try retreiving the entry
         context = BridelinContextUtil.getContext();
-        FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest(getBridelinIdUrl(bridelinId), context);
+        // accept either a bare id or an id based path, keeping any version it names
+        String request = isBridelinIdUrl(bridelinId) ? getBridelinIdUrl(getBridelinIdFromUrl(bridelinId),
+            getFileVersionFromUrl(bridelinId)) : getBridelinIdUrl(bridelinId);
+        FileSystemEntry entry = BridelinFileSystemUtil.findFileSystemEntryByRequest(request, context);
 
         // set the url
         url = getImageURL(entry, largeIcon);
